The picker test screen cannot show whether the edit-state callbacks behave. The shared log sits at the bottom and holds only twenty messages, so earlier gestures vanish. The scrolling callback of the first picker appears nowhere, and the second picker reports no edit states at all.

I want each picker to show, directly beneath it, its latest edit state, its latest selection and a running total for each of the five edit-state callbacks. Tapping that text should set the totals back to zero. The log must keep exactly the messages it gets today.

This screen exists to let someone handle two wheel pickers and judge whether their callbacks are right. The only lasting evidence it gives is the log. addLog appends a message, removes the oldest once the list passes twenty, and rewrites one text view that sits below both sections. That suits reading the last few events, but it does not answer the question a tester has about edit states: did every touch end in a stop, and did scrolling fire at all?

The first picker reports four of the five edit states to the log, one line each, and a selection takes a further line. A flick that ends on a new row can therefore use five of the twenty lines. After four such gestures the log is full, and the fifth pushes out the first. Anyone comparing touches with stops over a longer session has to count in their head while the evidence scrolls away.

The fifth callback, onScrolling, has an empty body. That is a sensible choice for the log, because a callback that probably fires many times per gesture would flood twenty lines at once. The consequence is that nothing on the screen shows whether it ever runs. If the picker stopped calling it, this screen would look exactly the same.

The second picker is worse off. It sets a selection listener and nothing else, so its edit states go unobserved. Its configuration differs from the first, and the first's good behaviour says little about the second. Both pickers need the same view of the same five callbacks.

Position matters too. The first picker alone is 400 pixels tall and the log comes after both sections, so on a small display the log is probably out of sight while a finger is on the first wheel. A state such as touch or release is most useful when it can be read during the gesture, which argues for a text right under each picker.

I considered raising the limit of twenty or logging onScrolling as well. A larger limit only delays the loss, and logging every scroll callback would drown the other messages. Logging the second picker's states would also mix two sources whose state messages carry no picker name, and it would shorten the useful history further. Totals take constant space however long the session runs, so I keep them apart from the log and leave addLog alone.

My plan is a small inner class, CallbackPanel, that owns one text view and implements OnWheelEditStateListener itself. Each section creates its own panel before its picker, so the listeners can refer to it, and places the panel's view immediately after the picker. Implementing the interface means both pickers are counted by the same five methods, and the second picker can simply be handed the panel.

The first picker already has a listener that writes its log lines, and calling the setter twice would probably replace it instead of adding another. So the panel can pass each callback on: forwardTo stores the existing listener, and every override counts, redraws and then calls the stored one. The bodies that call addLog remain as they are, which is the easiest way to be sure the log receives the same messages in the same order. The alternative is a panel call inside each of the four logging bodies plus a fifth in onScrolling, which is easy to get wrong by leaving one out.

Take a slow drag on the first picker that produces one touch, twelve onScrolling calls, one release and one stop. Today the log gains three state lines and the twelve scroll calls leave no trace. With the panel the log gains the same three lines, and the text under the picker ends at state 停止 with the totals 触摸 1 · 抬起 1 · Fling 0 · 滚动 12 · 停止 1. The same drag on the second picker shows nothing about its states today and would show those same totals.

Selection needs some care over missing rows. The second listener already reads its row with getOrNull, and an index of 9 yields null, so the log says 选中索引:9, 数据: with nothing after it. The panel takes the same nullable value and shows 索引 9 without a trailing dash. I read the first picker's row the same way. That also puts the row text on screen for the first picker, whose log line carries only the index. I leave that log line and the toast as they are.

Tapping the text zeroes the five counters and nothing else. The latest state and selection describe the picker rather than the session, so clearing them would make the text untrue. A tap while the wheel is still turning gives totals that start mid-gesture, for instance a stop of 1 against a touch of 0. That is an honest count from the moment of the reset, and the tester can tap again once the wheel rests. The hint 点击清零 stands at the end of the totals line, because a plain text gives no sign that it can be tapped.

The panel deliberately reports the last callback received and does not work out a state of its own. If a light tap never leads to onScrollStopped, the text remains at 抬起 and the totals show one stop fewer. I do not add a pass or fail mark for uneven totals, because a touch that interrupts a fling may legitimately produce an uneven pair, and whether it does depends on the picker itself, which still has to be checked.

Redrawing on every onScrolling call is the main cost. It builds one short string and sets it on one text view, which is modest for a test screen. The text uses three separate lines, so a growing counter does not normally change its height. A long row name from the second picker may wrap and push the content below down a little, but only when the selection changes. The callbacks probably all arrive on the main thread, since four of them already write to a text view through addLog.

A test should pin down the forwarding and the counting. Calling each of the five methods on a panel once should leave every total at 1 and reach the forwarded listener exactly once per method, and a panel with no forwarded listener should count without failing. A click should then return all five totals to 0 while the state and selection text stay put. By hand, more than twenty events on the first picker should trim the log as it does today while the totals keep climbing.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a scrollable test screen with two wheel pickers and a running log.
- * onCreate stacks a title, the sections from createTest1 and createTest2, and the log view. Picker
- * callbacks feed addLog, which keeps at most twenty messages and rewrites the log view on each
- * call. onResume does not call its superclass directly: it builds one join point on first use and
+ * onCreate stacks a title, the sections from createTest1 and createTest2, and the log view.
+ * Selections from both pickers and the first picker's edit states feed addLog, which keeps at most
+ * twenty messages and rewrites the log view on each call. Each section also puts a CallbackPanel
+ * under its picker, which counts all five edit-state callbacks without a limit.
+ * onResume does not call its superclass directly: it builds one join point on first use and
  * sends every resume through it, and that point's invoke object calls the companion method at the
  * end of the class.
  */
@@ -79,6 +81,9 @@
                 setTextColor(Color.parseColor("#FF5722"))
                 setPadding(0, 0, 0, 16)
             })
+            
+            // Created before the picker so that the listeners below can refer to it.
+            val panel = CallbackPanel()
             
             // The view is 400 pixels tall, which equals visibleItemCount 5 times itemHeight 80
             // from the config below.
@@ -107,11 +112,13 @@
                 setOnItemSelectedListener { index ->
                     addLog("✅ [泛型回调] 选中: (索引: $index)")
                     Toast.makeText(this@TestOptimizationsActivity, "选中:", Toast.LENGTH_SHORT).show()
+                    panel.showSelection(index, items.getOrNull(index))
                 }
                 
-                // Only onScrolling writes nothing, so the log shows touch, release, fling start
+                // The panel counts every callback and then passes it on to this object. Only
+                // onScrolling writes nothing here, so the log shows touch, release, fling start
                 // and full stop, one line each.
-                setOnWheelEditStateListener(object : OnWheelEditStateListener {
+                setOnWheelEditStateListener(panel.forwardTo(object : OnWheelEditStateListener {
                     override fun onTouchDown() {
                         addLog("👆 [状态] 触摸")
                     }
@@ -125,9 +132,10 @@
                         addLog("⏹️ [状态] 完全停止")
                     }
                     override fun onScrolling() {}
-                })
+                }))
             }
             addView(picker)
+            addView(panel.view)
         }
     }
     
@@ -144,6 +152,8 @@
                 setTextColor(Color.parseColor("#4CAF50"))
                 setPadding(0, 48, 0, 16)
             })
+            
+            val panel = CallbackPanel()
             
             val picker = WheelPickerView(this@TestOptimizationsActivity).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -178,9 +188,14 @@
                     // empty data field rather than throwing.
                     val item = items.getOrNull(index)
                     addLog("✅ 选中索引:$index, 数据:" + (item ?: ""))
+                    panel.showSelection(index, item)
                 }
+                
+                // Edit states of this picker go to its panel only; the log does not receive them.
+                setOnWheelEditStateListener(panel)
             }
             addView(picker)
+            addView(panel.view)
             
             addView(TextView(this@TestOptimizationsActivity).apply {
                 text = "注意：长文本会自动显示省略号（...）"
@@ -199,6 +214,102 @@
         logs.add(message)
         if (logs.size > 20) logs.removeAt(0)
         logTextView.text = "日志:\n" + logs.joinToString("\n")
+    }
+
+    /**
+     * Text shown directly under one picker: the latest edit state, the latest selection and how
+     * often each edit-state callback has fired. The totals are not trimmed the way logs is;
+     * tapping the text sets them back to zero.
+     */
+    private inner class CallbackPanel : OnWheelEditStateListener {
+        private var touchDownCount = 0
+        private var touchUpCount = 0
+        private var flingCount = 0
+        private var scrollingCount = 0
+        private var stoppedCount = 0
+        private var state = "空闲"
+        private var selection = "无"
+        private var next: OnWheelEditStateListener? = null
+
+        val view: TextView = TextView(this@TestOptimizationsActivity).apply {
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 16, 0, 0)
+            setOnClickListener { resetCounts() }
+        }
+
+        init {
+            render()
+        }
+
+        /**
+         * Passes every later callback on to listener after counting it; returns this panel so it
+         * can be handed straight to the picker.
+         */
+        fun forwardTo(listener: OnWheelEditStateListener): CallbackPanel {
+            next = listener
+            return this
+        }
+
+        /**
+         * A null item means the index has no row; only the index is shown then.
+         */
+        fun showSelection(index: Int, item: String?) {
+            selection = "索引 $index" + (item?.let { " - $it" } ?: "")
+            render()
+        }
+
+        override fun onTouchDown() {
+            touchDownCount++
+            enterState("触摸")
+            next?.onTouchDown()
+        }
+
+        override fun onTouchUp() {
+            touchUpCount++
+            enterState("抬起")
+            next?.onTouchUp()
+        }
+
+        override fun onFlingStart() {
+            flingCount++
+            enterState("Fling")
+            next?.onFlingStart()
+        }
+
+        override fun onScrollStopped() {
+            stoppedCount++
+            enterState("停止")
+            next?.onScrollStopped()
+        }
+
+        override fun onScrolling() {
+            scrollingCount++
+            enterState("滚动")
+            next?.onScrolling()
+        }
+
+        // State and selection describe the picker itself, so a reset leaves them alone.
+        private fun resetCounts() {
+            touchDownCount = 0
+            touchUpCount = 0
+            flingCount = 0
+            scrollingCount = 0
+            stoppedCount = 0
+            render()
+        }
+
+        private fun enterState(newState: String) {
+            state = newState
+            render()
+        }
+
+        private fun render() {
+            view.text = "状态: $state\n" +
+                "选中: $selection\n" +
+                "触摸 $touchDownCount · 抬起 $touchUpCount · Fling $flingCount · " +
+                "滚动 $scrollingCount · 停止 $stoppedCount （点击清零）"
+        }
     }
 
     // Routes onResume through the AOP join point matched by MatchActLifecycle
